Tidy up how the attributions screen handles the source it was opened with. The lookup of that value is written out twice, and the resume handler checks the same repository for null a second time inside a branch where it is already known to be set. The code that fills the small source message is also mixed in with the envelope code, so the one decision that matters, what to send when no source was given, is hard to spot. Make this read simply, with no change to what is logged or saved, or when.

The screen uses the launching intent's "source" extra in two lifecycle methods. In onCreate it decides whether attributions_page_open_event is logged at all, and in onResume it becomes the text inside a ThemeInfo that goes to the repository. Each method spells out getIntent().getStringExtra("source") for itself. The two reads have to agree on the key, because both events are meant to describe the same launch, yet nothing ties them together. A slip in one string would leave one event right and the other silently empty or missing.

The bigger awkwardness is in onResume. It tests this.userActionContextRepository for null, and everything else sits inside that branch. Further in, it copies the field into transitRepository2, tests that for null again, calls ObjectUtils.throwUninitialized and then assigns null to the local. Since the outer test has just passed, the inner one can only fire if the field is cleared between the two reads, which I don't expect of a field filled by injection. So a reader meets four lines of error handling that look significant and are effectively dead.

I want to read the field once into the local, return early when it is null, and use the local from then on. That keeps the rule that nothing is reported before injection and makes the second check pointless by construction. It also settles the odd case of the field changing midway: the method works with the repository it saw at the start. With throwUninitialized no longer called, the ObjectUtils import has no purpose here and should go too.

For the extra, a small private readSourceExtra that returns the raw value, null included, is enough. I considered having it return an empty string when the extra is missing, since onResume wants exactly that, but it would break onCreate, whose null test is what suppresses the open event. The two methods differ on purpose, and the comments say so. The fallback therefore stays in onResume, beside the comment that explains it. I also leave the "source" in the BundleKt.bundleOf call as its own literal: it names an analytics parameter, not the intent extra, and the two only happen to share a spelling.

The other piece worth pulling apart is the message building. onResume juggles two builders at once, eventBuilder and sourceBuilder, each with its own newBuilderForType, copyOnWriteInstance and cast of instance. Moving the ThemeInfo half into a private static buildSourceMessage leaves onResume with one builder and a short story: get the repository, get the source, fill the envelope, save. I don't go further and write one generic helper for both builders. The steps look alike, but the fields they set have nothing in common, and the result would be a lambda and casts in place of a few plain lines. The envelope code stays in onResume, so the d and c assignments remain right next to saveSyncState.

The bare getClass() calls need some care, as they act as null checks. On eventBuilder and sourceBuilder they add nothing: copyOnWriteInstance is called on the same reference afterwards and would throw the same NullPointerException. Those two can go. The one on the result of build() is different, because nothing later in this method dereferences that value; without it a null would be stored in the envelope's d field. I keep that check inside the helper. The source message is now finished before the envelope builder is created instead of in between, which probably makes no difference, as each builder is separate.

Two launches show that the results hold. With a source of "settings", onCreate today logs the open event with "settings", and onResume sets bit 1 in bits, stores "settings" in source, puts 23 in c and saves the envelope; the new lines do the same. With no source extra, onCreate today logs nothing, while onResume turns null into "" and still saves an envelope with bit 1 set and c at 23. Under the new lines readSourceExtra returns null, onCreate skips the event as before, and the conditional in onResume passes "" to buildSourceMessage.

Callers are unaffected. ExploreUi starts the screen through an Intent on the class, and ComposeLambdaWrapper reads attributionsDependency from the activity; neither depends on the parts I am touching. Both new methods are private, so nothing outside gains a new way in.

A test should pin down the contrast between the two methods, since that is what a later tidy-up could most easily flatten. Launched without the extra, the screen should log no open event but save one envelope on resume whose source is empty with its bit set. Launched with a value, both events should carry it. With the repository field left null, resuming should save nothing and throw nothing. Resuming twice should save twice, because the report belongs to every resume and not to the first one.

@@ -23,7 +23,6 @@
 import unnamed.LottieComposeUtils;
 import unnamed.ResultKt;
 import unnamed.MessageBuilder;
-import unnamed.ObjectUtils;
 import unnamed.ThemeInfo;
 import unnamed.TransitRepository2;
 import androidx.activity.EdgeToEdge;
@@ -38,7 +37,7 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this, LottieComposeUtils.systemBarStyle());
-        String source = getIntent().getStringExtra("source");
+        String source = readSourceExtra();
         // Without a "source" extra no open event is logged at all.
         if (source != null) {
             AnalyticsStore.fallbackInstance.logAnalyticsEvent(new AnalyticsEvent7("attributions_page_open_event", (Object) BundleKt.bundleOf(new Pair<>("source", source)), (short[]) null));
@@ -46,41 +45,41 @@
         ComposeContentSetter.setComposeContent(this, new ComposableLambdaImpl(1763117635, true, new ComposeLambdaWrapper(this, 10)));
     }
 
+    private String readSourceExtra() {
+        return getIntent().getStringExtra("source");
+    }
+
     @Override
     protected final void onResume() {
         super.onResume();
         // Nothing is reported until injection has filled the repository field.
-        if (this.userActionContextRepository != null) {
-            String intentSource = getIntent().getStringExtra("source");
-            if (intentSource == null) {
-                // A missing source is sent as an empty string in the resume event, whereas
-                // onCreate logs nothing in that case.
-                intentSource = "";
-            }
-            TransitRepository2 transitRepository2 = this.userActionContextRepository;
-            if (transitRepository2 == null) {
-                ObjectUtils.throwUninitialized("userActionContextRepository");
-                transitRepository2 = null;
-            }
-            MessageBuilder eventBuilder = EventEnvelope.DEFAULT_INSTANCE.newBuilderForType();
-            eventBuilder.getClass();
-            MessageBuilder sourceBuilder = ThemeInfo.DEFAULT_INSTANCE.newBuilderForType();
-            sourceBuilder.getClass();
-            sourceBuilder.copyOnWriteInstance();
-            ThemeInfo sourceMessage = (ThemeInfo) sourceBuilder.instance;
-            sourceMessage.bits |= 1;
-            sourceMessage.source = intentSource;
-            GeneratedMessageBase build = sourceBuilder.build();
-            build.getClass();
-            ThemeInfo src = (ThemeInfo) build;
-            // The built ThemeInfo is stored in the envelope's d field with 23 in c, and
-            // ExtensionHelpers.buildEvent turns the builder into the envelope handed to the
-            // repository.
-            eventBuilder.copyOnWriteInstance();
-            EventEnvelope eventEnvelope = (EventEnvelope) eventBuilder.instance;
-            eventEnvelope.d = src;
-            eventEnvelope.c = 23;
-            transitRepository2.saveSyncState(ExtensionHelpers.buildEvent(eventBuilder));
+        TransitRepository2 transitRepository2 = this.userActionContextRepository;
+        if (transitRepository2 == null) {
+            return;
         }
+        String source = readSourceExtra();
+        // A missing source is sent as an empty string in the resume event, whereas
+        // onCreate logs nothing in that case.
+        ThemeInfo src = buildSourceMessage(source == null ? "" : source);
+        // The built ThemeInfo is stored in the envelope's d field with 23 in c, and
+        // ExtensionHelpers.buildEvent turns the builder into the envelope handed to the
+        // repository.
+        MessageBuilder eventBuilder = EventEnvelope.DEFAULT_INSTANCE.newBuilderForType();
+        eventBuilder.copyOnWriteInstance();
+        EventEnvelope eventEnvelope = (EventEnvelope) eventBuilder.instance;
+        eventEnvelope.d = src;
+        eventEnvelope.c = 23;
+        transitRepository2.saveSyncState(ExtensionHelpers.buildEvent(eventBuilder));
+    }
+
+    private static ThemeInfo buildSourceMessage(String source) {
+        MessageBuilder sourceBuilder = ThemeInfo.DEFAULT_INSTANCE.newBuilderForType();
+        sourceBuilder.copyOnWriteInstance();
+        ThemeInfo sourceMessage = (ThemeInfo) sourceBuilder.instance;
+        sourceMessage.bits |= 1;
+        sourceMessage.source = source;
+        GeneratedMessageBase build = sourceBuilder.build();
+        build.getClass();
+        return (ThemeInfo) build;
     }
 }
